Video rows in the media list always show the generic media placeholder instead of a picture of the video. Photos get a real thumbnail, but for a video there is nothing to tell one recording from another except the date and the remarks. Users who make several videos for one job have to open each one to find the one they want. Video rows should show a small square picture taken from the video itself, the same size as photo thumbnails. Videos that cannot be read keep the placeholder. Nothing should be written next to the video files.

Today a row counts as a media row when its lower-cased file name ends in ".jpg" or ".mp4". For such a row, `getView` calls `getThumbnail(path)` and shows the result, or `R.drawable.preview_media` when the result is null. `getThumbnail` gives up at once unless the path ends in "media.jpg". So every ".mp4" row gets the placeholder. The layout has a thumbnail slot for videos, and the class comment says photos and videos get a row with a thumbnail, but nothing ever fills that slot for a video.

Take a file named like "20240101media.mp4". Under the present lines its view type is 0, `getThumbnail` returns null because the path does not end in "media.jpg", and the row shows `preview_media`. Under the new lines the same row asks `ThumbnailUtils.createVideoThumbnail` for a frame of kind `MediaStore.Video.Thumbnails.MINI_KIND`. It then center-crops that frame to `THUMB_SIZE` by `THUMB_SIZE`, which is 96 by 96, and shows that picture. A ".jpg" file goes the same way as before through `getThumbnail`, and any other file skips the thumbnail, so their rows do not change.

The obvious route would be to extend `getThumbnail` and cache a "...thumb.png" beside the video, as is done for photos. I am not doing that. The comment on `getThumbnail` says the png beside a "...media.jpg" is renamed and deleted with it. That housekeeping lives elsewhere and is probably keyed on the photo naming. A png next to a video would then be left behind when the video is renamed or removed. The task also asks that nothing be written beside the videos, and a new file pattern in the media directory could matter to whatever stores or cleans it. So the video thumbnail lives only in memory.

Calling `createVideoThumbnail` on every `getView` is not acceptable either. Decoding a frame means opening the video, and list rows are rebuilt all the time while scrolling. I add a `Map<String, Bitmap>` field to the adapter, keyed by the full path. The new helper looks there first. A video that cannot be decoded is stored with a null value and checked with `containsKey`, so a broken file is not tried again on every scroll. It falls back to the placeholder through the existing null branch in `getView`. That first failure is written to the log in the same Dutch style as the other messages, since it is the only trace of a broken video.

For the crop I use the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. The full-size frame is only needed to make the square, so it is released right away instead of waiting for the garbage collector. The photo path keeps its own handling as it is.

The choice between the two helpers in `getView` uses `path.toLowerCase().endsWith(".mp4")`. That matches how `getItemViewType` decides a row is media, so an upper-case ".MP4" also gets a picture. The check stays in `getView`, and `getThumbnail` stays static and unchanged. It keeps its contract of returning null for anything but "...media.jpg".

Two other places need attention. The delete listener already removes the item from `data`. It should also drop the path from the map, so a removed video's bitmap is not kept for the life of the adapter. The map belongs to the adapter instance, and both screens build a new adapter when they start, so it does not outlive the list. The imports need `android.provider.MediaStore`, `java.util.HashMap` and `java.util.Map`. The class comment already promises thumbnails for videos, so it becomes true rather than false. The constructor, the `Owner` interface and the callers stay exactly as they are.

A test should pin down three things. A readable ".mp4" row shows a 96 by 96 bitmap and not the placeholder. An unreadable one shows `preview_media` and triggers only one decode attempt across repeated `getView` calls for the same position. Deleting a video row empties its map entry. Photo rows should still produce and reuse their "...thumb.png" beside the picture, and no new file should appear next to any video.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media list of MediaOverview and DocumentScan, on the screen's own (shared) list. Photos and
@@ -46,6 +49,8 @@
 	private List<mediainfo> data;
 	private Owner owner;
 	private boolean readOnly;
+	/** Video thumbnails by path, null for an unreadable video; kept in memory only, never stored beside the video. */
+	private final Map<String, Bitmap> videoThumbs = new HashMap<String, Bitmap>();
 
 	public MediaInfoListAdapter(Context context, List<mediainfo> data, Owner owner, boolean readOnly) {
 		this.context = context;
@@ -96,7 +101,7 @@
 		((TextView) row.findViewById(R.id.textViewItemRow1)).setText(pdt.dateStringShort + " " + pdt.timeStringShort);
 		((TextView) row.findViewById(R.id.textViewItemRow2)).setText(item.getTextRemarks());
 		if (media) {
-			Bitmap thumb = getThumbnail(path);
+			Bitmap thumb = path.toLowerCase().endsWith(".mp4") ? getVideoThumbnail(path) : getThumbnail(path);
 			ImageView thumbView = (ImageView) row.findViewById(R.id.imageViewThumbnail);
 			if (thumb != null) {
 				thumbView.setImageBitmap(thumb);
@@ -122,6 +127,7 @@
 			public void onClick(View v) {
 				MoRE.writeToLog(LOG_SOURCE + "USER verwijder " + item.getFileName());
 				data.remove(item);
+				videoThumbs.remove(path);
 				owner.refreshMediaInfo();
 			}
 		});
@@ -180,6 +186,25 @@
 		return thumb;
 	}
 
+	/**
+	 * The thumbnail of a video, cut from a frame of the video the first time it is needed and kept
+	 * as long as this list; null if the video cannot be read, which is not tried again.
+	 */
+	private Bitmap getVideoThumbnail(String path) {
+		if (videoThumbs.containsKey(path)) {
+			return videoThumbs.get(path);
+		}
+		Bitmap thumb = null;
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame != null) {
+			thumb = ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} else {
+			MoRE.writeToLog(LOG_SOURCE + "Kan video thumbnail niet maken:" + path);
+		}
+		videoThumbs.put(path, thumb);
+		return thumb;
+	}
+
 	/** Reads a picture scaled down by a power of two, to no less than size pixels each way. */
 	private static Bitmap decodeSampled(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
